An exercise carries its texts in Russian and English, but the model only hands out the raw pairs. Every screen that shows a title, a description, a start text or an inhale, exhale or pause prompt has to choose the language itself, and has to cope on its own when one translation is blank. Let the exercise and its prompts give the right text for a given locale: Russian for Russian locales, English otherwise, and the other language if the preferred text is blank. Existing fields, constructors and the parcel layout must stay as they are.

The model stores each user-facing text as two plain strings, one with the suffix _ru and one with the suffix _en. InhaleItems, ExhaleItems and PauseItems each declare their own text_ru and text_en, and nothing in these classes says which of the two a reader should see. A screen that wants one string to display therefore has to compare the language itself and then pick the field.

That choice is small, but it is needed for every pair: the title, the description, the start text and each prompt in three lists. If each screen writes its own comparison, the screens can disagree about which locales get Russian. They can also disagree about a pair with only one half filled in. The rule belongs with the data, because the pairing is a property of the model and not of any one screen.

The three item classes add a second difficulty. They have the same two properties and identical writeToParcel and describeContents bodies, yet the only supertype they share is Parcelable. A function that takes any prompt cannot read its text without knowing which of the three classes it has. If I put a language method into each class separately, I add a third identical member to a set that is already copied three times.

So I give the three item classes a common sealed parent, TextItem, which declares text_ru and text_en as abstract properties and offers text(locale). The parent also takes over the parcel writing and describeContents, because both depend only on those two properties. Each item class keeps its own constructors and its own CREATOR. A sealed class suits this, since the set of prompt kinds is fixed inside ExerciseModel.

I considered merging the three classes into a single prompt type, as their contents are the same. That would break callers: the breathing view model constructs InhaleItems, ExhaleItems and PauseItems by name, and separate creator classes are typed to them as well. A shared parent provides the common behaviour while all three names and their two-string constructors stay valid.

The selection itself lives in one private function, pickText, which receives both halves and a Locale. It compares locale.language with "ru", so the region plays no part, and Locale("ru", "RU") and Locale("ru", "KZ") both prefer Russian. Every other language prefers English. With only two translations available, English is the more sensible default for a German or French user.

The fallback covers a pair that is only half filled. If the preferred half is blank, pickText returns the other half, because a prompt in the wrong language tells the user more than an empty line. I test with isBlank and not isEmpty, since a string of spaces looks just as empty on screen. If both halves are blank, the result is blank too, and I do not invent any placeholder text.

Take InhaleItems("Вдох", "Inhale"). At present a caller gets "Вдох" from text_ru and "Inhale" from text_en, and has to know which one to ask for. With the new method, text(Locale("ru")) gives "Вдох", while text(Locale.ENGLISH) and text(Locale.GERMAN) both give "Inhale". The two properties still return exactly what they return now.

Now take PauseItems("Пауза", ""). A screen that reads text_en for an English user gets an empty string today and shows nothing unless it checks for that case. In the new code text(Locale.ENGLISH) finds the English half blank and returns "Пауза". For a Russian locale the result is also "Пауза", this time because it is the preferred half.

On ExerciseModel I add title, description and startText, each with a locale parameter, and inhaleTexts, exhaleTexts and pauseTexts for the prompt lists. The list functions map each item to one string and keep the size and order, so index i still refers to the same prompt. I do not filter out prompts that are blank in both languages, because that would shift the later positions. The locale defaults to Locale.getDefault(), and a screen with its own language setting can pass a different one.

These are functions and not stored properties on purpose. A property computed at construction would fix the language at that moment and go stale if the user changed it later. It would also add state that is neither a constructor parameter nor written to the parcel. A function reads the pair again on each call, and since the lists are probably short, building a new list each time should cost little.

The parcel layout needs care, because nested items are written by calling their writeToParcel directly and no class name is stored. TextItem.writeToParcel writes text_ru and then text_en, which is the same order the three separate methods use now. The item constructors still read two strings in that order. I mark the shared method final so that no item class can change the order on its own. The menu dialog, which takes an ExerciseModel out of a bundle, should therefore see no difference.

TextItem has no CREATOR, because it is never instantiated by itself and the framework rebuilds the concrete classes. The header comment says that each class has one, so I change it to speak of the concrete classes, and I mention the language selection there too. The comment in InhaleItems about the read order now points to TextItem.writeToParcel, where the write order is defined. I annotate the parent with Keep, as the item classes are, so that all of them get the same treatment.

A test should check pickText through the public methods: a Russian locale with a region, an English one, a third language, a blank preferred half in each direction, and a pair with both halves blank. It should also check that inhaleTexts returns as many entries as inhale, in the same order. On the parcel side, a round trip of a model with different numbers of inhale, exhale and pause items should give back an equal model. Reading one written item as two plain strings would pin the order itself, since a round trip alone would not notice if both sides changed together.

@@ -4,14 +4,37 @@
  * values each. writeToParcel writes the seven strings first, then each list as an element count
  * followed by every element's own writeToParcel output. The Parcel constructor reads everything
  * back in exactly that order and builds nested items through their own Parcel constructors, so a
- * change of field order on one side must be mirrored on the other. Each class has a CREATOR
- * companion, which is how the framework rebuilds instances.
+ * change of field order on one side must be mirrored on the other. Each concrete class has a
+ * CREATOR companion, which is how the framework rebuilds instances.
+ *
+ * The paired texts can be read directly through their _ru and _en fields, or through the functions
+ * that take a Locale and return the one text to show. All of those functions follow the rule in
+ * pickText, so every text of an exercise is chosen in the same way.
  */
 package ru.garretia.talbenex.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
+
+/**
+ * Language code of the locales that prefer the Russian half of a text pair.
+ */
+private const val RUSSIAN_LANGUAGE = "ru"
+
+/**
+ * Picks the half of a text pair to show for the locale. Russian locales prefer the Russian text and
+ * all others prefer the English one. If the preferred text is blank, the other one is returned, so
+ * the result is blank only when both texts are.
+ */
+private fun pickText(ru: String, en: String, locale: Locale): String {
+    // Only the language is compared, so the region of the locale makes no difference.
+    val russianFirst = locale.language == RUSSIAN_LANGUAGE
+    val preferred = if (russianFirst) ru else en
+    val other = if (russianFirst) en else ru
+    return if (preferred.isBlank()) other else preferred
+}
 
 @Keep
 data class ExerciseModel(
@@ -73,6 +96,49 @@
     )
 
     /**
+     * Returns the title to show for the locale.
+     */
+    fun title(locale: Locale = Locale.getDefault()): String {
+        return pickText(title_ru, title_en, locale)
+    }
+
+    /**
+     * Returns the description to show for the locale.
+     */
+    fun description(locale: Locale = Locale.getDefault()): String {
+        return pickText(description_ru, description_en, locale)
+    }
+
+    /**
+     * Returns the start text to show for the locale.
+     */
+    fun startText(locale: Locale = Locale.getDefault()): String {
+        return pickText(start_text_ru, start_text_en, locale)
+    }
+
+    /**
+     * Returns one text per element of inhale, in the same order. The language is chosen for each
+     * element separately, so a single missing translation does not affect the others.
+     */
+    fun inhaleTexts(locale: Locale = Locale.getDefault()): List<String> {
+        return inhale.map { it.text(locale) }
+    }
+
+    /**
+     * Returns one text per element of exhale, chosen in the same way as inhaleTexts.
+     */
+    fun exhaleTexts(locale: Locale = Locale.getDefault()): List<String> {
+        return exhale.map { it.text(locale) }
+    }
+
+    /**
+     * Returns one text per element of pause, chosen in the same way as inhaleTexts.
+     */
+    fun pauseTexts(locale: Locale = Locale.getDefault()): List<String> {
+        return pause.map { it.text(locale) }
+    }
+
+    /**
      * Nested items are written by calling their writeToParcel directly rather than
      * writeParcelable. No class name is stored, so the reader must know each element type from its
      * position alone.
@@ -106,28 +172,50 @@
         return 0
     }
 
+    /**
+     * Common parent of the inhale, exhale and pause items, which all hold one text in Russian and
+     * English. It has no CREATOR because only the concrete item classes are ever rebuilt from a
+     * Parcel.
+     */
+    @Keep
+    sealed class TextItem : Parcelable {
+        abstract val text_ru: String
+        abstract val text_en: String
+
+        /**
+         * Returns the text to show for the locale.
+         */
+        fun text(locale: Locale = Locale.getDefault()): String {
+            return pickText(text_ru, text_en, locale)
+        }
+
+        /**
+         * Writes text_ru then text_en. The Parcel constructor of every item class reads them in
+         * this order, so the method is final and no item class can change it alone.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text_ru)
+            parcel.writeString(text_en)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     @Keep
     data class InhaleItems(
-        val text_ru: String,
-        val text_en: String
-    ) : Parcelable {
-        /**
-         * Reads text_ru then text_en, the same order writeToParcel writes them.
+        override val text_ru: String,
+        override val text_en: String
+    ) : TextItem() {
+        /**
+         * Reads text_ru then text_en, the same order TextItem.writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text_ru)
-            parcel.writeString(text_en)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Lets the framework rebuild InhaleItems from a Parcel and allocate typed arrays of them.
          */
@@ -144,23 +232,14 @@
 
     @Keep
     data class ExhaleItems(
-        val text_ru: String,
-        val text_en: String
-    ) : Parcelable {
+        override val text_ru: String,
+        override val text_en: String
+    ) : TextItem() {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text_ru)
-            parcel.writeString(text_en)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<ExhaleItems> {
             override fun createFromParcel(parcel: Parcel): ExhaleItems {
                 return ExhaleItems(parcel)
@@ -174,22 +253,13 @@
 
     @Keep
     data class PauseItems(
-        val text_ru: String,
-        val text_en: String
-    ) : Parcelable {
+        override val text_ru: String,
+        override val text_en: String
+    ) : TextItem() {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text_ru)
-            parcel.writeString(text_en)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<PauseItems> {
             override fun createFromParcel(parcel: Parcel): PauseItems {
